When the intent says the user may not comment ("0" for the user permit), the new-comment button is disabled. A disabled view never receives taps, so the user tip that onClick is meant to show can never appear. The button just does nothing, with no explanation.

When only the book is not permitted, the button looks fully active until it is tapped. With an empty book tip, that tap explains nothing.

The button should look unavailable whenever commenting is not allowed. Tapping it should show the matching tip. It should only be untappable when there is no tip to show.

Right now the permit flags come from two string extras in onCreate. Only the exact value "0" counts as a denial. After that, the flags feed two separate places. In initViews, the new-comment button gets its click listener and is then set enabled or disabled from isUserPermit alone. In onClick, the btn_new_comment case checks isUserPermit first and toasts userTip. Otherwise it checks isBookPermit and toasts bookTip. Only when both pass does it open the compose page through WebPageLauncher.

These two places disagree. When isUserPermit is false, initViews disables the button, and Android does not deliver clicks to a disabled view. So the `if(!isUserPermit)` branch in onClick is dead code. userTip is read from the intent, stored in a field, and never shown. The comment above that branch even says the user tip wins when both flags are false. In practice the user tip never shows in any case, because the button cannot be tapped while the user is denied.

The book side has the opposite problem. When isUserPermit is true but isBookPermit is false, the button stays enabled and looks like any working button. The denial only shows up as a toast after a tap. If the caller passed an empty or missing bookTip, that tap hands ToastUtil an empty or null text. The user either sees a blank toast or nothing at all, and the button still looks tappable.

Here are two concrete inputs. First, is_user_permit "0", user_tip "Bind a phone first", is_book_permit "1". Today isUserPermit is false and the button is disabled, so a tap does nothing and the text never appears. Afterwards the button stays enabled but is drawn dimmed. A tap shows "Bind a phone first" and does not open the compose page. Second, is_user_permit "1", is_book_permit "0", book_tip "". Today the button looks normal, and a tap reaches ToastUtil.show with an empty string. Afterwards the button is dimmed and disabled, because there is nothing to explain and a tap would be pointless.

The simplest fix would be to delete the setEnabled call so the button always takes clicks. That makes the user tip reachable. It has two gaps, though. A denied button would look exactly like a permitted one until tapped, which is worse than today for the user case. And a denial with no tip text would still give a silent or blank tap. The other obvious option is to disable the button for both denials. That matches the look to the state, but it also makes bookTip as unreachable as userTip is now, which throws away the whole point of passing tips in the intent.

So I am separating "looks unavailable" from "accepts taps". One helper will set the button's state from the flags. When both flags permit, the button is enabled at full opacity. When either flag denies, the button is drawn at reduced alpha and stays enabled only if there is a non-empty tip to explain the denial. With no tip, disabling is the honest choice, and that keeps today's behaviour for the case where the user is denied and no user tip was given.

To decide which tip applies, I want one small method that returns userTip when the user is denied, otherwise bookTip when the book is denied, and null when both permit. onClick and the button-state helper both need the same answer. If each had its own copy of the if/else chain, they could drift apart again, which is exactly the kind of disagreement that caused this bug. The user-before-book order stays as it is today, and the comment describing that order moves to the method that now holds it.

onClick becomes simpler. If both flags permit, it opens the compose page exactly as before: same URL from UrlManager, same negated fromWeb argument, same null last argument. The comment about the negation stays next to that call. Otherwise it toasts whatever the tip method returns. Because the button is only enabled in a denied state when that tip is non-empty, a click that reaches this branch always has text to show.

The local sendCommentBtn in initViews has to become a field so the helper can reach it. The initViews comment saying the button stays disabled while the user lacks permission becomes false and has to go. The dim level is a plain float constant, 0.4f, so the number is not buried in the helper. TextUtils.isEmpty covers both null and "" in one check, which matters here: a missing user_tip or book_tip extra gives null from getStringExtra, while a caller passing an empty string gives "". That needs an import of android.text.TextUtils. View.setAlpha needs API 11, which this app's minimum SDK probably already meets, but that is still worth confirming in the build settings.

The class header also talks about how the permit flags and tips drive onClick. I'll add a sentence there saying they also decide how the button looks and whether it takes taps, so the overview stays accurate.

Some edge cases. If both flags are false, the user tip applies. If userTip is empty but bookTip has text, the button is disabled, because the tip that would be shown is the user one, not the book one. That matches onClick's order exactly. If both extras are missing, both flags come out true and nothing changes from today. createIntent, the extra names, the "0" parsing, the login hint in onResume and handleMessage are all untouched. What a caller will notice is this: a user-denied launch with a tip now gets a dimmed, tappable button that explains itself, and a book-denied launch now gets a dimmed button that is disabled when no book tip was given.

A test should launch the activity with is_user_permit "0" and a non-empty user_tip. It should assert that the button is enabled with alpha 0.4, that a click shows that tip, and that no web page is launched. It should also cover is_book_permit "0" with an empty book_tip, asserting the button is disabled and dimmed. Both flags "0" with two different tips should show the user tip. Both flags permitting should leave the button at full opacity and open the compose page on click.

@@ -3,7 +3,8 @@
  * comment. Launch data travels as intent extras built by createIntent and read back in onCreate.
  * onCreate wires the views before loading the start URL, since loadUrl needs the web view
  * controller that initViews assigns. The two permit flags and their tip texts decide in onClick
- * whether the button shows a toast or opens the compose page. onResume prompts with a hint dialog
+ * whether the button shows a toast or opens the compose page; they also decide whether the button
+ * is dimmed and whether it accepts taps at all. onResume prompts with a hint dialog
  * whenever the user is not logged in.
  */
 package com.ixneren.reader.ui;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.wuye.singlebook.R;
 
 public class CommonCommentActivity extends BaseWebActivity implements View.OnClickListener {
+    private static final float DENIED_ALPHA = 0.4f;
     private int myScore;
     private boolean isUserPermit;
     private boolean isBookPermit;
@@ -33,6 +36,7 @@
     private String bookTip;
     private boolean fromWeb;
     private ShelfHintDialog hintDialog;
+    private View sendCommentBtn;
 
     /**
      * The permit flags are passed as strings, and onCreate treats only the exact value "0" as a
@@ -92,10 +96,38 @@
         initWebView();
 
         findViewById(R.id.title_back_imagebutton).setOnClickListener(this);
-        View sendCommentBtn =  findViewById(R.id.btn_new_comment);
+        sendCommentBtn = findViewById(R.id.btn_new_comment);
         sendCommentBtn.setOnClickListener(this);
-        // The button stays disabled while the user lacks permission.
-        sendCommentBtn.setEnabled(isUserPermit);
+        updateCommentButton();
+    }
+
+    /**
+     * A denied button still has to receive taps, otherwise onClick can never show the tip that
+     * explains the denial. It is dimmed whenever writing a comment is not allowed, and disabled
+     * only when there is no tip to show.
+     */
+    private void updateCommentButton(){
+        if(isUserPermit && isBookPermit){
+            sendCommentBtn.setEnabled(true);
+            sendCommentBtn.setAlpha(1f);
+        }else {
+            sendCommentBtn.setEnabled(!TextUtils.isEmpty(getDenialTip()));
+            sendCommentBtn.setAlpha(DENIED_ALPHA);
+        }
+    }
+
+    /**
+     * The user check runs first, so when both flags are false the user tip is returned, not the
+     * book tip. Returns null while both flags permit.
+     */
+    private String getDenialTip(){
+        if(!isUserPermit){
+            return userTip;
+        }
+        if(!isBookPermit){
+            return bookTip;
+        }
+        return null;
     }
 
     @Override
@@ -120,15 +152,13 @@
                 onBackPressed();
                 break;
             case R.id.btn_new_comment:
-                // The user check runs first, so when both flags are false the user tip is shown,
-                // not the book tip.
-                if(!isUserPermit){
-                    ToastUtil.show(this,userTip);
-                }else if(!isBookPermit){
-                    ToastUtil.show(this,bookTip);
-                }else {
+                if(isUserPermit && isBookPermit){
                     // fromWeb is passed negated as the launcher's third argument.
                     WebPageLauncher.openWebPage(this, UrlManager.getBookToSendCommentUrl(bookId),!fromWeb,null);
+                }else {
+                    // A denied button is only enabled when getDenialTip has text, so this toast is
+                    // never empty.
+                    ToastUtil.show(this,getDenialTip());
                 }
                 break;
         }
